The only way to make a PriceChangesResponseDto is a constructor that wants a presence mask next to the values. Its bits follow element order while its parameters run the other way, and a value whose bit is clear is silently dropped. A fake API or a preview that passes a real list with the wrong mask gets an empty response. Let code create a response from plain values, leaving out what it does not care about, and have decoding use the same route. State the element and bit numbers in one place. The existing constructor, decoded results and encoded output must stay as they are.

The constructor takes an int mask, then the list, then the flag. It looks at bit 1 of the mask to decide whether the flag it was handed counts, and at bit 2 to decide the same for the list. When a bit is clear the argument is ignored and the field becomes false or EmptyListHolder.EMPTY. That contract suits a decoder, which really does learn field by field what arrived, but it is a poor one for anybody who simply has a flag and a list in hand.

Two things make it easy to get wrong. The parameter order is the reverse of the bit order, so a reader who counts parameters assigns bit 1 to the list and bit 2 to the flag. And a mistake is silent: nothing throws, the value just disappears. The data board API hands a PriceChangesResponseDto to its continuation from getPriceChanges, so any stand-in for that call, in a test or a preview, has to produce one of these objects and meets the mask straight away.

A concrete case shows it. Calling the constructor with mask 0, a list of two items and true gives a response whose indexable is false and whose items is the empty list. Calling it with mask 1 and the same values keeps true but still loses the two items. Only mask 3 keeps both. None of the three calls looks more suspicious than the others at the call site.

The cause is that the knowledge of which bit belongs to which field exists only as bare digits. The same 0, 1 and 2 turn up in the constructor's tests, in the two encode calls, in the lookup of the list serializer, in the decoder's switch and in the descriptor's element count. Each is correct today, but they agree only because whoever wrote them kept them in step, and a caller outside the class has nothing to refer to except the comments.

I want a small nested Builder with one setter per field and a build method. Each setter stores its value and sets its own bit, so storing a value and recording that it was given cannot drift apart. Build passes the collected mask and values to the existing constructor, which goes on supplying the defaults. That keeps the defaulting rule where it is now, instead of giving the Builder a second copy of false and EmptyListHolder.EMPTY to maintain.

The obvious smaller alternative is a second constructor taking just the flag and the list. It would help the fake, but it forces every caller to spell out both fields, including the one it does not care about, and it leaves the decoder keeping a mask by hand in its own locals. Two constructors whose argument orders differ would also sit awkwardly side by side. A Builder covers partial construction and matches what the decoder does anyway: values turn up one at a time, possibly not all of them.

That match is why I also move the decoder onto it. At present deserialize holds a list, a flag and a mask as three locals, and every case that reads a field has to update two of them. With the Builder, each of those cases makes a single call to a setter and the method ends by building. Then there is one piece of code that turns given values into mask bits, and ordinary decoding exercises the same path that a hand-made response takes.

One detail in the list case needs care. The decoder passes the list read so far as the previous value to decodeSerializableElement, because a repeated key runs that case again. The Builder's list therefore starts as null, just as the local does, and the decoder reads that field directly when it makes the call. On the first occurrence the previous value is null, on a second it is the list from the first. If I initialised the field to the empty list instead, the list serializer would receive something different on the first pass, and I do not want to find out what it makes of that.

For input that holds only items, the present decoder finishes with mask 2, the decoded list and a false flag, so the response has indexable false and that list. Under the new code the Builder's items setter sets the bit for element 1, which is again 2, and the constructor receives the same three arguments. For an empty object the mask stays 0 and the list stays null in both versions, and the constructor replaces that null with EmptyListHolder.EMPTY because the bit is clear.

For the numbers I add private constants: the two element positions, the element count, and the two bits derived by shifting 1 by the position. The derivation matters more than the names, since it states why bit 2 belongs to element 1. They are compile-time constants, so they can serve as case labels and do not affect the order in which the classes initialise. The constructor, the encode calls, the serializer lookup, the switch and the descriptor count all use them.

The items setter refuses null through the same Intrinsics check that serialize applies to its parameters. A response with a null list is no use to anyone, and someone who wants the default can leave the setter out. The decoder passes through that check too. The list serializer probably never returns null, so I expect no difference there, but it is the one spot where the decoding path gets stricter in principle. The public constructor gains no check, so existing calls to it behave as before.

I do not copy the list in the setter. The constructor stores whatever reference it is given, and a copy would put an extra allocation into every decode that reads a list. The consequence is that a caller who changes the list after building sees the change in the response, so the setter's comment should say that it keeps the list as passed. Building twice from one Builder is allowed and gives two separate responses that share that list.

The wire side must not move. The keys are still added as indexable and then items, both optional, with a count of 2, and the encoder still writes the flag as element 0 and the list as element 1 under the same conditions. The decoder still stops at -1 and still throws UnknownFieldException for any index it does not know. The constructor keeps its signature and its public visibility, because other code may already call it with a correct mask.

Tests should pin both routes. A Builder given only true should yield true with an empty list, one given only a list should yield false with that very list, one given both should keep both, and one given nothing should equal what decoding an empty object gives. Passing null as the list should throw. On the decoding side I would check each key alone, both keys in either order, and a repeated items key, since that last one depends on the previous value still reaching the list serializer. An encoding check with a true flag and a non-empty list would confirm that the named positions still line up with the descriptor.

@@ -4,7 +4,9 @@
  * arrived in a mask, and the constructor fills in false or EmptyListHolder.EMPTY for the rest.
  * Encoding omits either field while it holds that default, unless shouldEncodeDefaults asks
  * otherwise. The flag is element 0 with bit 1, and the list is element 1 with bit 2, even though
- * the constructor takes the list before the flag.
+ * the constructor takes the list before the flag. Those numbers are named once, as constants on
+ * the class. Builder sets the mask bits itself, so the decoder and any code that makes a response
+ * from plain values can share it and need not write a mask by hand.
  */
 package com.gallatra.android.data.remote;
 
@@ -37,6 +39,22 @@
 @Serializable
 public final class PriceChangesResponseDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Element positions, in the order in which the descriptor adds the keys. The encoder, the
+     * decoder and the lookups in itemSerializers all use them.
+     */
+    private static final int INDEXABLE_ELEMENT = 0;
+    private static final int ITEMS_ELEMENT = 1;
+    /**
+     * Number of elements that the descriptor declares.
+     */
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Mask bits that say which fields were given. Each is derived from the element position, so
+     * the flag has bit 1 and the list has bit 2.
+     */
+    private static final int INDEXABLE_BIT = 1 << INDEXABLE_ELEMENT;
+    private static final int ITEMS_BIT = 1 << ITEMS_ELEMENT;
     public final boolean indexable;
     public final List items;
     /**
@@ -52,21 +70,24 @@
     };
 
     /**
-     * Bit 1 governs indexable and bit 2 governs items, whatever the parameter order. Example:
-     * input with only items gives mask 2, so indexable becomes false and the decoded list is kept.
+     * INDEXABLE_BIT governs indexable and ITEMS_BIT governs items, whatever the parameter order.
+     * A value whose bit is clear is ignored and its field gets the default. Example: input with
+     * only items gives mask 2, so indexable becomes false and the decoded list is kept.
+     *
+     * <p>Code that has plain values and no mask should use Builder, which sets the bits itself.
      */
     public PriceChangesResponseDto(
         int mask,
         List items,
         boolean indexable
     ) {
-        if ((mask & 1) == 0) {
+        if ((mask & INDEXABLE_BIT) == 0) {
             this.indexable = false;
         } else {
             this.indexable = indexable;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & ITEMS_BIT) == 0) {
             this.items = EmptyListHolder.EMPTY;
         } else {
             this.items = items;
@@ -109,6 +130,56 @@
         }
     }
 
+    /**
+     * Makes a response from plain values. Each setter records that its field was given, and build
+     * hands that record to the constructor, so a field that was never set gets its default: false
+     * for the flag and EmptyListHolder.EMPTY for the list.
+     *
+     * <p>Example: setting only the list gives a response with that list and a false flag, just as
+     * decoding input with only "items" does.
+     */
+    public static final class Builder {
+        private int mask;
+        /**
+         * Null until a list is set. The decoder reads this field to pass the list so far to the
+         * list serializer, which matters when the key is repeated.
+         */
+        private List items;
+        private boolean indexable;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the flag. A later call replaces the value of an earlier one.
+         */
+        public final Builder indexable(boolean indexable) {
+            this.indexable = indexable;
+            this.mask |= INDEXABLE_BIT;
+            return this;
+        }
+
+        /**
+         * Sets the list of PriceChangeItemDto entries, replacing any earlier one. The list is kept
+         * as passed and not copied. It must not be null; to get the default, leave this call out.
+         */
+        public final Builder items(List items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.items = items;
+            this.mask |= ITEMS_BIT;
+            return this;
+        }
+
+        /**
+         * Makes a response from the values set so far. The builder can be used again afterwards,
+         * and responses built from the same list share it.
+         */
+        public final PriceChangesResponseDto build() {
+            // The constructor expects items before indexable, the reverse of element order.
+            return new PriceChangesResponseDto(this.mask, this.items, this.indexable);
+        }
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -126,12 +197,12 @@
             // A false flag equals its default and is skipped unless defaults are being encoded;
             // true is always written.
             if (encodeIndexable || indexable) {
-                output.encodeBooleanElement(descriptor, 0, indexable);
+                output.encodeBooleanElement(descriptor, INDEXABLE_ELEMENT, indexable);
             }
             boolean encodeItems = output.shouldEncodeDefaults(descriptor);
             List items = value.items;
             if (encodeItems || !Intrinsics.areEqual(items, EmptyListHolder.EMPTY)) {
-                output.encodeSerializableElement(descriptor, 1, PriceChangesResponseDto.itemSerializers[1], items);
+                output.encodeSerializableElement(descriptor, ITEMS_ELEMENT, PriceChangesResponseDto.itemSerializers[ITEMS_ELEMENT], items);
             }
             output.endStructure(descriptor);
         }
@@ -148,7 +219,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer itemsSerializer = PriceChangesResponseDto.itemSerializers[1];
+            KSerializer itemsSerializer = PriceChangesResponseDto.itemSerializers[ITEMS_ELEMENT];
             // Entries follow element order: the boolean first, then the list.
             return new KSerializer[]{BooleanSerializer.INSTANCE, itemsSerializer};
         }
@@ -159,10 +230,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             KSerializer[] serializers = PriceChangesResponseDto.itemSerializers;
-            List items = null;
+            // Keeps the values read so far and records which keys arrived.
+            Builder builder = new Builder();
             boolean reading = true;
-            boolean indexable = false;
-            int mask = 0;
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -170,15 +240,18 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        indexable = input.decodeBooleanElement(descriptor, 0);
-                        mask |= 1;
+                    case INDEXABLE_ELEMENT:
+                        builder.indexable(input.decodeBooleanElement(descriptor, INDEXABLE_ELEMENT));
                         break;
-                    case 1:
-                        // The list read so far is passed as the previous value, and a repeated key
-                        // runs this case again.
-                        items = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], items);
-                        mask |= 2;
+                    case ITEMS_ELEMENT:
+                        // The list read so far, null at first, is passed as the previous value, and
+                        // a repeated key runs this case again.
+                        builder.items((List) input.decodeSerializableElement(
+                            descriptor,
+                            ITEMS_ELEMENT,
+                            serializers[ITEMS_ELEMENT],
+                            builder.items
+                        ));
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -186,8 +259,7 @@
             }
 
             input.endStructure(descriptor);
-            // The constructor expects items before indexable, the reverse of element order.
-            return new PriceChangesResponseDto(mask, items, indexable);
+            return builder.build();
         }
 
         @Override
@@ -201,9 +273,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count 2 must equal the number of addElement calls, whose order fixes the indices
-            // 0 and 1 used above.
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.gallatra.android.data.remote.PriceChangesResponseDto", instance, 2);
+            // ELEMENT_COUNT must equal the number of addElement calls, and the order of those calls
+            // must match INDEXABLE_ELEMENT and ITEMS_ELEMENT.
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.gallatra.android.data.remote.PriceChangesResponseDto", instance, ELEMENT_COUNT);
             elements.addElement("indexable", true);
             elements.addElement("items", true);
             descriptor = elements;
